The log-track plugin decides whether the current network permits uploading only once, when the task is parsed. The runnable runs later on the executor, so a switch between Wi-Fi and mobile data in between breaks the task's requested upload type. The decision should reflect the network at upload time.

Today `parseEnvironment` reads `uploadType` into a local variable and stores only the outcome of `shouldUpload(uploadType)` in `allowUpload`. `LogUploadRunnable.run` then trusts that stored flag. The runnable is handed to `AgentExecutor` in `execute`, so it probably runs some time after construction. The network can change in that gap, because `shouldUpload` samples `NetworkUtil.isWifi` only once, at parse time.

Two examples show the problem. With `uploadType` 0 parsed while on Wi-Fi, `allowUpload` is true. If the device falls back to cellular before the runnable starts, the logs are uploaded over mobile data anyway, which the type 0 setting exists to prevent. With `uploadType` 1 parsed while on Wi-Fi, `allowUpload` is false. If the runnable starts after the device is off Wi-Fi, the upload is still skipped and the task is completed without ever uploading. With the new behaviour, the first case skips the upload and the second case uploads.

I keep the upload type as a field and evaluate `shouldUpload` again at the top of `run`. I assign the result back to `allowUpload` so that the public `isAllowUpload` accessor keeps meaning what the runnable actually used. I considered dropping the parse-time evaluation, but keeping it preserves the existing log line and the flag's initial value for anything that reads it before the runnable runs. `shouldUpload` still rejects an empty `taskId`, so its existing guard still applies at run time.

The field defaults to -1, and `shouldUpload` returns false for -1 because no branch matches it. A missing or mistyped `startTime`, `endTime` or `uploadType` throws before the field is set. The catch block also resets the field to -1, so a failure after `uploadType` was read still leaves the runnable skipping the upload, and I adjust the catch comment to say so. The `finally` block is untouched, so a skipped task is still completed with its id.

A test should fix the upload type at 0, construct the plugin while Wi-Fi is reported, then report no Wi-Fi before running the runnable. It should assert that `uploadLog` is not called and that the task is still completed. A second test should cover the reverse case with type 1.

@@ -31,6 +31,7 @@
     private long startTime;
     private long endTime;
     private boolean allowUpload = false;
+    private int uploadType = -1;
     private JSONObject params = new JSONObject();
     private String taskId = "";
 
@@ -47,14 +48,15 @@
             AgentLog.log(logTag, "logTrackPlugin params:"+params+", taskId:"+taskInfo.taskId);
             startTime = params.getLong("startTime");
             endTime = params.getLong("endTime");
-            int uploadType = params.getInt("uploadType");
+            uploadType = params.getInt("uploadType");
             // taskId must be assigned before shouldUpload runs, because shouldUpload rejects an
             // empty task id.
             taskId = taskInfo.taskId;
             allowUpload = shouldUpload(uploadType);
         } catch (Throwable e) {
-            // Any missing or mistyped parameter lands here and leaves allowUpload false, so the
-            // runnable skips the upload.
+            // Any missing or mistyped parameter lands here and leaves uploadType invalid and
+            // allowUpload false, so the runnable skips the upload.
+            uploadType = -1;
             needReport = false;
             AgentLog.log(logTag, "parseEnvironment", e);
         }
@@ -101,6 +103,9 @@
             try {
                 // Returning early still runs the finally block, so a disallowed or unconfigured
                 // task is still marked complete.
+                // The network may have changed since the task was parsed, so the upload
+                // condition is evaluated again right before uploading.
+                allowUpload = shouldUpload(uploadType);
                 if (!isAllowUpload(LogTrackPlugin.this)) {
                     AgentLog.log(logTag, "logTrack is not allow upload");
                     return;
